When a search in the asset list or the unit list matches nothing, the list shows only the muted "Ничего не найдено" text. To get back to the full list, the user has to delete the query by hand in the text field. The empty state should offer a way out: below the message, show an accent-coloured "Очистить поиск" row that empties the query when tapped. Both lists should behave the same way. If the query is already empty, there is nothing to clear, so only the message should appear. The message itself stays as it is.

The asset search body and the unit search body end the same way. If the filtered list is empty, each opens a replace group and draws one Text with "Ничего не найдено" in the muted theme color at 13 sp. That Text has only padding as its modifier, so it reacts to nothing. The user reaches a dead end exactly when the query is wrong, and the only way back is to erase the query in the field character by character.

The need is small and local. Both bodies already hold what a clear action requires: currentState is the query text, and onQueryChange is the callback that outlinedTextField receives for every text change. When the user deletes the last character, the field presumably calls that callback with an empty string. A clear row can therefore make the same call and needs no new route to the state.

I prefer that route to writing the query state directly from the row. The callback is the path that typing already takes, so whatever it does for an emptied field also happens for the row. The list itself arrives already filtered, so the full list should probably come back once the owner of the query sees the empty value. That filtering happens outside these bodies, and it is worth confirming by hand in both pickers.

Another choice would be to build the row with UiToolkit.menuItem, as the results do. That call takes its content as a composable lambda, so I would need another content renderer for one line of text. A Text with a click modifier is enough, and ClickableModifiers, SizeModifiers and UiToolkit.padding already supply the pieces. I apply the padding after the click modifier, so the 16 by 12 padding around the label responds to taps as well, and fillMaxWidth makes the whole width of the row a target.

The two empty branches differ only in their group keys, and adding the row to each would double a longer block. I move the shared part into a private function, emptySearchResult, which takes the composer, the current query and the query callback. The outer groups stay in the two bodies with their present keys, 914645440 for assets and -453565881 for units, so each list keeps its own place in the slot structure. The function draws inside whichever group its caller has opened.

To pass the callback without repeating the cast, I name it setQuery in each body and give it to both the text field and the empty state. It is the same remembered object that the field receives today, only cast once. The text field's other arguments do not change, so typing works as before.

The row must depend on the query as well as on the list. A list can be empty while the query is empty, for example if there are no items to offer at all, and a clear button would then do nothing. I test isNotEmpty rather than isNotBlank. A query of a single space is still text in the field, it may be the very reason nothing matches, and clearing it is useful.

Because the row is conditional, slot positions matter. The click handler occupies a remembered slot and a changed check, and these must not appear and disappear inside one group. I give the two outcomes their own replace groups, 1317204586 with the row and 1298455271 without it, and end whichever one was opened with endGroup(false). This is the pattern the bodies already use for an empty versus a non-empty list. The handler is rebuilt if setQuery changes or the slot is empty, so it cannot keep calling an old callback.

Take the query "xyz" with no matching asset. Under the present lines the body opens group 914645440 and draws the message, and nothing else follows. Under the new lines the same group and the same message appear, then group 1317204586 with "Очистить поиск" in the accent color. Tapping the row calls setQuery with an empty string. With an empty query and an empty unit list, the present lines draw only the message. The new lines draw the same message and then open the empty group 1298455271, so the screen looks exactly as it does now.

The message keeps its text, its 16-unit padding, its muted color, its size and its argument masks, including 3126 and 131056. For the new row I use 199686 as the changed mask. It marks the label, the size and the weight as fixed, and leaves the modifier bits at zero because the modifier carries the click handler. The default mask is 131024 instead of 131056, since a font weight is now supplied, and the difference of 32 is the bit for that argument. These values follow the usual Compose bit layout. A wrong default mask would make Text ignore the weight, so the bold label is worth a look on screen.

Nothing in the row touches whether the picker is open, so a tap should leave the user in the same list, ready to type again or choose an item. I do not move focus or the keyboard, because the request is only about the query. The header comment should also mention the shared empty state, since it describes what the bodies render. The comments above the two empty branches need to point to that state instead of describing a single text.

A UI test should cover both lists. With a query that matches nothing, it should find the message and the row, tap the row, and check that the query callback receives an empty string and that the row is gone once the query is empty. A second case should give an empty list and an empty query, and check that only the message is shown. A third should use a single space as the query, so that the choice of isNotEmpty is pinned down. A non-empty list should show neither text.

@@ -1,11 +1,12 @@
 /*
  * Provides composable content that is invoked with a receiver scope, the composer and the changed
  * flags; caseIndex selects one of four bodies. These are the editor canvas buttons, the asset
- * search list, the converter form, and the unit search list. Each body renders only if the
- * composer's shouldRender allows it, and otherwise skips to the group end. Callbacks are stored in
- * remembered slots and rebuilt only when their inputs change or the slot is empty. The number and
- * order of rememberedValue, changed and group calls must stay the same from pass to pass, because
- * the composer matches slots by position.
+ * search list, the converter form, and the unit search list. The two search lists share one empty
+ * state, which also offers to clear a non-empty query. Each body renders only if the composer's
+ * shouldRender allows it, and otherwise skips to the group end. Callbacks are stored in remembered
+ * slots and rebuilt only when their inputs change or the slot is empty. The number and order of
+ * rememberedValue, changed and group calls must stay the same from pass to pass, because the
+ * composer matches slots by position.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -249,7 +250,9 @@
                         composer.updateRememberedValue(onQueryChange)
                     }
                     val singletons = `ComposableSingletons$CryptoConvertScreenKt`.INSTANCE
-                    TextFields.outlinedTextField(currentState, onQueryChange as (Any?) -> Any?, fieldModifier, false, false, null, null, singletons.`getLambda$841642752$app`(),
+                    // The text field and the empty state both change the query through setQuery.
+                    val setQuery = onQueryChange as (Any?) -> Any?
+                    TextFields.outlinedTextField(currentState, setQuery, fieldModifier, false, false, null, null, singletons.`getLambda$841642752$app`(),
                         singletons.`getLambda$765804191$app`(), null, null, false, null, null, null, true, 0, 0, textStyle, null,
                         composer, 113246640, 12582912, 6159992)
                     // All asset rows sit in one replace group, so a change in the number of assets
@@ -273,15 +276,11 @@
                         UiToolkit.menuItem(rowContent, onClick as () -> Any?, null, null, false, null, null, composer, 6, 508)
                     }
                     composer.endGroup(false)
-                    // An empty filtered list shows the message "Nothing found" in muted 13 sp
-                    // text. Both outcomes open a replace group with their own key.
+                    // An empty filtered list shows the shared empty state. Both outcomes open a
+                    // replace group with their own key.
                     if (assets.isEmpty()) {
                         composer.startReplaceGroup(914645440)
-                        val size = TextUnits.sp(13)
-                        val color = (composer.consume(ThemeLocals.theme) as AppTheme).colors.muted
-                        UltraGalkaKt.Text__4IGK_g_2("Ничего не найдено",
-                            UiToolkit.paddingAll(modifier, 16.0f), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3126, 0, 131056)
+                        emptySearchResult(composer, currentState, setQuery)
                     } else {
                         composer.startReplaceGroup(895963259)
                     }
@@ -387,7 +386,9 @@
                         composer.updateRememberedValue(onQueryChange)
                     }
                     val singletons = `ComposableSingletons$UnitsConverterScreenKt`.INSTANCE
-                    TextFields.outlinedTextField(currentState, onQueryChange as (Any?) -> Any?, fieldModifier, false, false, null, null, singletons.`getLambda$513615935$app`(),
+                    // As in the asset list, setQuery serves the text field and the empty state.
+                    val setQuery = onQueryChange as (Any?) -> Any?
+                    TextFields.outlinedTextField(currentState, setQuery, fieldModifier, false, false, null, null, singletons.`getLambda$513615935$app`(),
                         singletons.`getLambda$647202846$app`(), null, null, false, null, null, null, true, 0, 0, textStyle, null,
                         composer, 113246640, 12582912, 6159992)
                     composer.startReplaceGroup(539517282)
@@ -425,15 +426,11 @@
                         UiToolkit.menuItem(rowContent, onClick as () -> Any?, null, null, false, null, null, composer, 6, 508)
                     }
                     composer.endGroup(false)
-                    // An empty filtered list shows the same muted "Nothing found" text as the
-                    // asset list, under a different group key.
+                    // An empty filtered list shows the same empty state as the asset list, under a
+                    // different group key.
                     if (units.isEmpty()) {
                         composer.startReplaceGroup(-453565881)
-                        val size = TextUnits.sp(13)
-                        val color = (composer.consume(ThemeLocals.theme) as AppTheme).colors.muted
-                        UltraGalkaKt.Text__4IGK_g_2("Ничего не найдено",
-                            UiToolkit.paddingAll(modifier, 16.0f), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3126, 0, 131056)
+                        emptySearchResult(composer, currentState, setQuery)
                     } else {
                         composer.startReplaceGroup(-472289540)
                     }
@@ -445,4 +442,37 @@
         }
         return Unit
     }
+
+    /**
+     * Renders the empty state that both search lists share: the muted "Nothing found" text and,
+     * below it while the query is not empty, a "Clear search" row. A click on the row passes an
+     * empty string to setQuery. The caller opens and ends the surrounding replace group.
+     */
+    private fun emptySearchResult(composer: UiComposerImpl, currentQuery: String, setQuery: (Any?) -> Any?) {
+        val modifier = EmptyModifier.EMPTY
+        val size = TextUnits.sp(13)
+        val colors = (composer.consume(ThemeLocals.theme) as AppTheme).colors
+        UltraGalkaKt.Text__4IGK_g_2("Ничего не найдено",
+            UiToolkit.paddingAll(modifier, 16.0f), colors.muted, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 3126, 0, 131056)
+        // With an empty query there is nothing to clear, so the row is left out. Both outcomes
+        // open a replace group with their own key.
+        if (currentQuery.isNotEmpty()) {
+            composer.startReplaceGroup(1317204586)
+            val clearChanged = composer.changed(setQuery)
+            var onClear = composer.rememberedValue()
+            if (clearChanged || onClear === ComposerDefaults.EMPTY) {
+                // Rebuilt when setQuery changes.
+                onClear = { setQuery("") }
+                composer.updateRememberedValue(onClear)
+            }
+            // The padding comes after the click modifier, so the padded area is clickable too.
+            val row = ClickableModifiers.clickable(SizeModifiers.fillMaxWidth(modifier, 1.0f), false, null, onClear as () -> Any?, 15)
+            UltraGalkaKt.Text__4IGK_g_2("Очистить поиск", UiToolkit.padding(row, 16.0f, 12.0f), colors.accent, size, null,
+                FontWeightSpec.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024)
+        } else {
+            composer.startReplaceGroup(1298455271)
+        }
+        composer.endGroup(false)
+    }
 }
